The chart list is read once, when the screen is created. If the stored charts change while the user is on another screen, coming back with Back still shows the old list until the activity is created again. Returning to the chart screen after it has been fully hidden should show the charts currently stored, with the scroll position kept where possible, and a tapped row should still match its chart.

Today onCreate constructs a DatabaseAdapter, opens it, reads its chart property into charts, closes it and builds a ChartAdapter from the result. The comment above the adapter assignment admits that later database changes stay hidden until the activity is created again. The only other lifecycle method near the second place I touch is onResume, which just records the screen view. An activity that is stopped and brought back therefore keeps the list it read at creation.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first launch still does a single read. Reloading in onResume would query a second time straight after onCreate, and would also query after a brief pause that never hid the screen. On a recreated activity it would also replace the adapter after the framework has restored the list's saved scroll state, and lose that position. A short pause without a stop will not refresh the list, which I accept, since the need is to be current after the user has been elsewhere.

Both paths need the same read, so I move it into a private loadCharts that fills charts and builds the matching ChartAdapter. It constructs a new DatabaseAdapter each time, exactly as onCreate does now, because whether a closed instance can be opened again would have to be checked in that class. The finally block moves along, so every open is still paired with a close. Replacing charts and the adapter together matters because ItemClickListener looks up the tapped chart with charts!![position]: if only the adapter were refreshed, a tap could resolve to the wrong chart.

Giving a ListView a new adapter sends it back to the top, so onRestart notes the first visible position and that row's offset before reloading, then passes them to setSelectionFromTop. That method measures from inside the list padding, so I subtract listPaddingTop from the row's top. Suppose there are 60 charts, no padding, and row 40 is first with its top at -12. If one chart is added meanwhile, the present code still shows 60 rows, whereas the new code shows 61 and returns to position 40 with offset -12. If only 30 charts remain, the position is capped at 29, the last row. If none remain, the cap gives -1, which setSelectionFromTop ignores. The position is an index, so rows inserted above it shift which chart is first. Outside touch mode, the call also selects that row.

A test should change the stored charts while the activity is stopped, restart it, and check that both the adapter count and charts reflect the new data. It should also tap a row after the reload to confirm that the right chart is used, and cover a list that shrinks below the saved position as well as one that becomes empty. A first launch should still perform exactly one read.

@@ -48,23 +48,11 @@
         supportActionBar!!.show()
         supportActionBar!!.title = "Charts"
 
-        dbAdapter = DatabaseAdapter(this)
-
         // Starts as an empty list so the field is non-null before the query runs; the database
         // result then replaces it.
         charts = ArrayList()
-        dbAdapter!!.open()
-        // The finally block closes the adapter even when the query throws, so the open at 48 is
-        // always paired with a close.
-        try {
-            charts = dbAdapter!!.chart
-        } finally {
-            dbAdapter!!.close()
-        }
+        loadCharts()
         listView = findViewById<View>(R.id.listView) as ListView
-        // The list is read once per onCreate, so database changes made later do not show until the
-        // activity is created again.
-        adapter = ChartAdapter(this, charts!!)
 
         homeText = findViewById<View>(R.id.txHome) as TextView
         // The home TextView draws an icon glyph from the bundled icon font, so its text only looks
@@ -98,6 +86,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Reads the charts and builds a matching adapter; the caller binds it to the ListView.
+    private fun loadCharts() {
+        dbAdapter = DatabaseAdapter(this)
+        dbAdapter!!.open()
+        // The finally block closes the adapter even when the query throws, so the open above is
+        // always paired with a close.
+        try {
+            charts = dbAdapter!!.chart
+        } finally {
+            dbAdapter!!.close()
+        }
+        adapter = ChartAdapter(this, charts!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val list = listView!!
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // inside the list padding are kept across the reload.
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        loadCharts()
+        list.adapter = adapter
+        // The reloaded list may be shorter than the old one.
+        list.setSelectionFromTop(position.coerceAtMost(charts!!.size - 1), offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen counts as another view.
